The score labels only come out right if `setTotalLevel` is called after the view has been laid out. It reads the width and height once, at call time. If it is called while the fragment is still building its views, both are zero, and every label is stacked at the top, half clipped and pushed off the left edge. A later layout or resize never corrects this.

Label positions should always follow the view's real laid-out size, whenever `setTotalLevel` is called. The existing call order in the leaderboard screen should then work without waiting for layout.

Today `setTotalLevel` does everything in one go. It stores the level count and sets `flag`. It copies `getHeight()` and `getWidth()` into `viewHeight` and `viewWidth`, derives `changeHeight = viewHeight / totalLevel` and `changeWidth`, and invalidates. Nothing else in the class ever touches these size fields again. `onDraw` bails out until `flag` is set and then trusts `viewHeight`, `viewWidth` and `changeHeight` for every label it places. The existing comment already admits that calling before layout gives zero for both sizes.

The leaderboard fragment probably configures this view while it is still inflating and populating its layout. It calls `setRanges`, `setScore` and then `setTotalLevel` with the size of a range list. A freshly inflated view reports zero width and height until its first layout pass, so that is exactly the case that breaks.

Take 5 levels as an example. Before layout, `changeHeight` is 0, so the y of every label reduces to `0 - 0 - 0 - h/2 + 0 = -h/2`, where h is the label bitmap height. All five labels overlap at the top with half of each above the view. The x is `0/2 - w*3/2`, so they also sit entirely left of the view. Once layout gives the view a height of 500, nothing recomputes the bands, so the broken positions stay.

With the fix, the first layout triggers `onSizeChanged`, which sets `viewHeight` to 500 and `changeHeight` to 100. For i = 0, y becomes `500 - 500 - 50 - h/2 + 100 = 50 - h/2`, the middle of the top band. For i = 4 it is `450 - h/2`, the middle of the bottom band.

The natural place for the platform to tell a view its size is `onSizeChanged`. I will move the band arithmetic into one private helper that takes a width and height. `setTotalLevel` keeps calling it with the current size, so callers that already wait for layout see no change. `onSizeChanged` calls it with the new size and then requests a redraw.

I considered two alternatives. Recomputing inside `onDraw` would work, but it would mix state updates into drawing. Deferring `setTotalLevel` through `post` would change when the level count becomes visible to `getTotalLevel`. Hooking the size callback leaves the public methods behaving as they do now.

Two edge cases shape the new callback. Before `setTotalLevel` has ever run, `flag` is false and there is nothing to keep current, so the callback returns early. A level count of zero still throws `ArithmeticException` from `setTotalLevel`, as it does today. But because `flag` is already true when that division fails, a later resize would hit the same division inside layout. So the callback also skips work when `totalLevel` is not positive, rather than turning one caller error into a crash during layout.

`circleRadius` is reset to the width inside the helper just as before. It is still decremented per level in `onDraw`, which I leave alone since nothing draws with it.

A few comments become false and need mending. The header comment says `setTotalLevel` "captures the view's current size". The comment in `setTotalLevel` describes the zero-size outcome as final. The comment in `onDraw` claims band sizes are known once `flag` is set. I will reword all three so they describe sizes that follow layout. The band-height example moves with the arithmetic into the helper.

A test should pin down three things. Call `setTotalLevel(5)` on an unmeasured view, then lay it out at 500 px high: `changeHeight` should end up 100, not 0. A later resize to 1000 px should give 200. And calling `setTotalLevel(0)` should still throw, with no further crash on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of white icon-and-text labels, one per level, each showing a score entry
- * followed by the localized "users" string. Nothing is drawn until setTotalLevel runs; it captures
- * the view's current size, splits the height into equal bands and triggers a redraw. setScore and
+ * followed by the localized "users" string. Nothing is drawn until setTotalLevel runs; it splits
+ * the view's height into equal bands and triggers a redraw, and the bands are worked out again
+ * whenever the view's size changes, so it may be called before layout. setScore and
  * setRanges supply arrays that are read in reverse, so the last entry is drawn in the top band.
  * After each draw pass, an optional runnable is posted to the view's message queue.
  */
@@ -61,15 +62,10 @@
         this.totalLevel = totalLevel;
         yPosList = new ArrayList<>();
         flag = true;
-        // Size is read at call time rather than in onSizeChanged, so calling this before layout
-        // gives zero for both and every label lands at the same y.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        circleRadius = viewWidth;
-        // Band height per level, for example 500 px tall with 5 levels gives 100. A totalLevel of
-        // zero throws ArithmeticException here.
-        changeHeight = viewHeight / totalLevel;
-        changeWidth = viewWidth / totalLevel/2;
+        // Uses the current size; if layout has not happened yet this gives zero, and onSizeChanged
+        // works the bands out again once the real size is known. A totalLevel of zero throws
+        // ArithmeticException here.
+        updateBands(getWidth(), getHeight());
 
         updateDraw();
     }
@@ -108,17 +104,36 @@
         invalidate();
     }
 
+    private void updateBands(int width, int height) {
+        viewHeight = height;
+        viewWidth = width;
+        circleRadius = viewWidth;
+        // Band height per level, for example 500 px tall with 5 levels gives 100.
+        changeHeight = viewHeight / totalLevel;
+        changeWidth = viewWidth / totalLevel/2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setTotalLevel runs there are no bands to keep up to date; a zero level count
+        // would only repeat the division error setTotalLevel already raised.
+        if (!flag || totalLevel <= 0) return;
+        updateBands(w, h);
+        updateDraw();
     }
     FragmentsCallBack fragmentsCallBack;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The flag is set only by setTotalLevel, so band sizes are known before anything is
-        // positioned.
+        // The flag is set only by setTotalLevel, and band sizes follow the view's laid-out size
+        // from then on, so labels are positioned against the real height.
         if (!flag) return;
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
